The expander tests cover one mixed run and one cancel, but they leave important behaviour of the expander unpinned. Nothing checks that a feed which parses fine but has no enclosures simply vanishes from the list. Nothing checks that two feeds each expand in the place of their own entry rather than being grouped or reordered. Nothing checks that a cancel arriving after some tracks were already collected still yields no playlist at all. The hold-open server handler is also written inline, so a second hanging-feed case would have to copy it. These cases should be covered.

The test class exercises Playlist.PlaylistExpander through two tests. The first feeds five parallel sources through expand against a local server: an asset, a 404 feed, a good feed with two enclosures, a malformed feed and a stream. It then checks that four tracks come out and which channel fields reach the playlist. The second runs expand on a worker thread with a feed first and an asset second. The feed's handler counts a latch down and then blocks on the shared release latch, and the test cancels from its own thread and expects build to return null.

That leaves three behaviours that the class header and the inline comments describe but no assertion pins. The header says the expander puts one file track in a feed's place for every feed item that has an enclosure. The first test's FEED has one item without an enclosure, but it sits among items that have them. So nothing shows what happens when a feed is perfectly well formed and has zero enclosures. Under the described rule the entry contributes nothing, and the neighbours close up around it. That differs from the 404 and broken cases, which fail to fetch or parse. A regression that treated "no tracks" as an error, or that left a placeholder track behind, would pass today's tests.

The second gap is ordering with more than one feed. The first test has exactly one good feed, so "in place of its single entry" is only shown for one expansion. If the expander appended all feed episodes after the plain tracks, or collected every feed first and then the rest, the existing assertions would already fail, but only for a single expansion. The asset is at index 0 and the stream at 3 there, and the only good feed happens to sit between them. With two feeds separated by an asset, the order of more than one expansion becomes observable.

The third gap is the cancel path. The existing cancel test puts the feed first, so at the moment of cancel the expander has collected nothing yet. A null from build there would also be produced by an expander that returned a partial playlist, because the partial playlist is empty. The comment "A cancelled expander gives no playlist at all, not a partial one" makes a promise that this arrangement cannot actually test. Putting the asset first and the hanging feed second means the expander has already walked past a track when it blocks. A null from build then really means the partial result was discarded.

For the hanging feed I need the same handler twice. I pull the inline lambda out into a small instance method, holdOpen, that takes the requested latch and returns an HttpHandler. It keeps the exact body: count requested down, await release for up to 20 seconds, swallow the interrupt with the same comment, then close the exchange. It has to be an instance method rather than static, because it waits on the per-instance release field, which tearDown counts down. JUnit makes a fresh instance per test, so each test gets its own release latch, and tearDown still frees whichever handler is blocked. The lambda is being passed to TestSupport.serve today, and respond's result goes to createContext, so serve probably takes an HttpHandler. Returning that type keeps the call sites compiling. The import for com.sun.net.httpserver.HttpHandler joins the existing HttpServer import from the same package.

I prefer this over a second copy of the lambda, because the two cancel tests must block in exactly the same way for the contrast between them to mean anything. I also prefer it over making the slow handler a field, because the requested latch is local to each test. It has to start at one per test so that await reflects that test's own request.

For the no-enclosure case I add a second feed constant, EMPTY_FEED, next to FEED. It is a valid RSS 2.0 document with a channel title and two items, one with a description and one with only a title, and neither has an enclosure. The new test serves it alone at /notes.xml and expands asset, feed, stream. With the present expander described as it is, the expected result is size 2, item 0 an asset and item 1 a live stream. I also assert the title "List" and the same pending/running/cancelled state check the first test makes after a finished run. I deliberately do not assert any channel field like album or artist here. Whether a feed that yields no tracks still supplies channel metadata is not something the existing lines promise, and a test should not invent that contract.

For ordering I serve FEED twice, at /first.xml and /second.xml, and expand feed, asset, feed. Each copy of FEED gives ep2 then ep1 in feed order, as the first test already establishes. The expected positions are therefore ep2, ep1, the asset, ep2, ep1: five tracks from three sources. I check the URIs through getTrackUri at indices 0, 1, 3 and 4, isAsset on index 2, and the title "Episode 1" on index 4. I avoid calling getTrackUri on the asset, since nothing in the file shows what it returns for an asset. Both feeds share the same channel fields, so I leave artist and album alone. Asserting them would not say which feed wins, and that is not the point of this test.

As a worked example, take the first test's sources today: chime asset, 404, FEED, broken, stream. They give asset, ep2, ep1, stream. In the new ordering test, first.xml, chime, second.xml give ep2, ep1, chime, ep2, ep1. An implementation that grouped feeds last would instead produce chime, ep2, ep1, ep2, ep1, and the assertTrue on getItem(2).isAsset() would fail. In the empty-feed test, chime, notes.xml, stream give chime, stream. A version that kept a placeholder for the feed entry would give size 3 and fail.

The new cancel test mirrors the existing one in structure. It serves /slow.xml through holdOpen and builds the expander, and the worker's sources are the asset first and the slow feed second. It waits on requested for 10 seconds and asserts isRunning and also that the expander is no longer pending. Then it cancels, joins for 5000 ms and asserts the worker ended and isCancelled holds. Finally assertNull on build, now meaningful because the asset was reached before the feed blocked. The worker reads the server field inside the lambda, as the existing cancel test already does, so the url is resolved after serve has assigned it.

Edge cases I watch: tearDown counts release down before stopping the server, so the blocked handler in either cancel test finishes after the test. Moving the handler into a method does not change that ordering. The existing cancel test keeps its other comments. The comment that described the inline handler moves onto holdOpen as its Javadoc, and the call site's comment is shortened to point at it. The class header's last sentence gains a line naming the three further cases so the description stays true. No existing assertion is loosened or dropped. The first test is untouched, and the original cancel test keeps every check it had.

Nothing outside this class depends on it, and the production code is not touched. Every call the new tests make is one the file already makes in the same way: TestSupport.serve, respond and url, server.createContext, the expander's constructor, expand, build, cancel and state queries, and the playlist's size, getItem, getTrackUri and title.

@@ -5,7 +5,8 @@
  * good feed, a 404 and a malformed document, so the first test checks which entries survive and
  * which channel fields reach the playlist. The second test runs expand on a worker thread against
  * a handler that holds the request open, and shows that cancel from the test thread ends the
- * worker and makes build return null.
+ * worker and makes build return null. Further cases pin down a feed with no enclosures, two
+ * feeds expanding in source order, and a cancel that comes after tracks were already collected.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +47,13 @@
             + "<enclosure url=\"https://example.com/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
             + "</channel></rss>";
 
+    /** A well-formed feed whose items carry no enclosures, so it yields no tracks at all. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Notes</title>"
+            + "<item><title>Show notes</title><description>Text only</description></item>"
+            + "<item><title>More notes</title></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
     /**
      * Keeps the slow handler blocked; tearDown counts it down so the server thread can close the
@@ -58,6 +67,23 @@
         // instead of staying blocked after the test.
         release.countDown();
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Counts requested down as soon as the request arrives, then holds the connection without a
+     * response until tearDown releases it.
+     */
+    private HttpHandler holdOpen(CountDownLatch requested) {
+        return exchange -> {
+            requested.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // the test is over
+            }
+            exchange.close();
+        };
     }
 
     @Test
@@ -112,20 +138,58 @@
     }
 
     @Test
+    public void feedWithoutEnclosuresAddsNoTracks() throws Exception {
+        server = TestSupport.serve("/notes.xml", TestSupport.respond(200, "application/rss+xml",
+                EMPTY_FEED.getBytes(StandardCharsets.UTF_8)));
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "List");
+
+        // The feed parses, but with no enclosures it leaves nothing in place of its entry; the
+        // asset and the stream around it close up.
+        Playlist playlist = expander.expand(
+                new String[]{"audio/chime.wav", TestSupport.url(server, "/notes.xml"),
+                        "https://example.com/live"},
+                new String[]{"Chime", "Notes", "Radio"},
+                new String[]{"a", "b", "c"},
+                new String[]{"asset", "feed", "stream"}).build();
+        assertFalse(expander.isPending() || expander.isRunning() || expander.isCancelled());
+
+        assertEquals("List", playlist.title);
+        assertEquals(2, playlist.size());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).type.isLiveStream());
+    }
+
+    @Test
+    public void eachFeedExpandsInPlaceOfItsOwnEntry() throws Exception {
+        server = TestSupport.serve("/first.xml", TestSupport.respond(200, "application/rss+xml",
+                FEED.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/second.xml", TestSupport.respond(200, "application/rss+xml",
+                FEED.getBytes(StandardCharsets.UTF_8)));
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "List");
+
+        // Three sources go in and five tracks come out: each feed's two episodes take that feed's
+        // place, and the asset between them keeps its position.
+        Playlist playlist = expander.expand(
+                new String[]{TestSupport.url(server, "/first.xml"), "audio/chime.wav",
+                        TestSupport.url(server, "/second.xml")},
+                new String[]{"First", "Chime", "Second"},
+                new String[]{"a", "b", "c"},
+                new String[]{"feed", "asset", "feed"}).build();
+
+        assertEquals(5, playlist.size());
+        assertEquals("https://example.com/ep2.mp3", playlist.getTrackUri(0));
+        assertEquals("https://example.com/ep1.mp3", playlist.getTrackUri(1));
+        assertTrue(playlist.getItem(2).isAsset());
+        assertEquals("https://example.com/ep2.mp3", playlist.getTrackUri(3));
+        assertEquals("https://example.com/ep1.mp3", playlist.getTrackUri(4));
+        assertEquals("Episode 1", playlist.getItem(4).title);
+    }
+
+    @Test
     public void cancelFromAnotherThreadStopsAHangingFeed() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
-        // Counts down as soon as the request arrives, then holds the connection without a response
-        // until released.
-        server = TestSupport.serve("/slow.xml", exchange -> {
-            requested.countDown();
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e) {
-                // the test is over
-            }
-            exchange.close();
-        });
+        // The feed never answers; see holdOpen.
+        server = TestSupport.serve("/slow.xml", holdOpen(requested));
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "List");
         // The feed comes first, so expand is blocked on it when cancel arrives.
         Thread worker = new Thread(() -> expander.expand(new String[]{TestSupport.url(server, "/slow.xml"),
@@ -146,4 +210,27 @@
         // A cancelled expander gives no playlist at all, not a partial one.
         assertNull(expander.build());
     }
+
+    @Test
+    public void cancelAfterEarlierTracksStillGivesNoPlaylist() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        server = TestSupport.serve("/slow.xml", holdOpen(requested));
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "List");
+        // The asset comes first, so the expander has already passed a track when it blocks on
+        // the feed.
+        Thread worker = new Thread(() -> expander.expand(new String[]{"audio/chime.wav",
+                TestSupport.url(server, "/slow.xml")}, new String[]{"Chime", "Slow"},
+                new String[]{"", ""}, new String[]{"asset", "feed"}));
+        worker.start();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertTrue(expander.isRunning());
+        assertFalse(expander.isPending());
+
+        expander.cancel();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertTrue(expander.isCancelled());
+        // The track collected before the cancel is thrown away with the rest.
+        assertNull(expander.build());
+    }
 }
